The test launcher can drag but cannot simply tap a view on screen, and drag has two weaknesses. It takes the start point from getX/getY, which are relative to the view's parent, while the touch events go to the activity in window coordinates, so any view inside an offset container is pressed in the wrong place. It also jumps straight to the target in one move, so views that follow the finger never see a path. Tests need a tap, a drag that can drop onto another view, and a drag that starts where the view really is.

Today the launcher offers one gesture, drag. It presses at v.getX() + v.getWidth() / 2 and v.getY() + v.getHeight() / 2, sends a single ACTION_MOVE to the requested x, y, idles 50 ms, lifts at x, y and idles 500 ms. Every event is built by touch with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so the down time is always 0, and is handed to activity.dispatchTouchEvent.

The first problem is the coordinate space. The existing comment admits that getX/getY are relative to the parent. Activity.dispatchTouchEvent passes the event to the window's decor view, which sits at the window origin, so the numbers it gets are window coordinates. The two agree only when the view's parent starts at the window's top left. Take a 100×100 view at getX() = 20, getY() = 30 inside a container placed at 0, 200 in the window: today the press lands on 70, 80, which is 200 pixels above the view, and the drag never picks it up. Measured with getLocationInWindow the view starts at 20, 230, so the press lands on 70, 280, its true centre. When the parent does start at the origin the two ways give the same point, because I keep the integer halving of width and height, so a drag that works today starts at the same place.

The second problem is the single move. A view that tracks the finger, or a game that highlights the slot under the piece as it passes, sees the piece teleport from its centre to the drop point. I make the finger pass through a fixed number of points on the straight line, ten, held in a constant so it is easy to change. Each intermediate point is start + (target − start) × i / STEPS, and the last one is exactly x, y rather than the interpolated float, so rounding cannot nudge the final move or the lift away from what the caller asked for. From 70, 280 to 270, 280 the moves go 90, 280, then 110, 280 and so on to 270, 280, where today there is one move straight to 270, 280. No idling happens between the steps, so the looper's clock, and with it every timing a test leans on, advances exactly as before: 50 ms before the lift and 500 ms after it.

Third, all events of one gesture should share a down time. Android's own gesture code compares eventTime with downTime, for instance to tell a tap from a long press. I take SystemClock.uptimeMillis() once at the press and pass it to every event of that gesture. The present four-argument touch stays, delegating with a down time of 0 as it does today, because it is package-private and other tests in the same package may well call it; the new five-argument form carries the down time.

The missing gesture is a tap. Today a test that wants to press something calls performClick, which skips the touch pipeline entirely. I add a tap that presses at the view's window centre, idles 50 ms, which is below the tap timeout and far below the long-press timeout, lifts at the same point and idles 500 ms like drag, so its sound has played before the test looks at sounds().

Dropping one view onto another is the usual shape of these game tests, so I add a drag overload whose target is a View: it computes the target's window centre with the same helper and delegates to the coordinate drag. That keeps one code path for the gesture and lets a test say what it means instead of recomputing centres by hand. The overloads differ in their parameter types, float, float against View, so existing calls stay unambiguous.

I considered keeping getX/getY and adding the parent's offsets by walking up the hierarchy, but getLocationInWindow already does that walk and also accounts for scrolling and translations of the ancestors, so a small center helper built on it is both shorter and more correct. It returns a float pair, which touch consumes directly.

Edge cases: a view with zero size, before layout, gives its top left corner, as it effectively does today. The coordinate drag now documents that x, y are window coordinates; callers that compute targets from parent-relative values inside an origin-anchored parent see no difference. The comments on drag and touch that describe the old coordinate basis and the fixed zero down time change with the code. Nothing in start, started, game, idle or sounds changes.

A test should pin down that a drag of a view inside an offset container now grabs it, that a tap on a menu button starts the same activity as performClick does, and that a drag onto a target view ends with the up event at that view's centre.

@@ -19,6 +19,10 @@
 
 //Plays the device: starts the app as the launcher does, taps and drags, and tells what sounded
 public class Launcher {
+
+	// A drag moves in this many steps, so views that follow the finger see a path and not
+	// a jump.
+	static final int STEPS = 10;
 
 	//starts the manifest's MAIN/LAUNCHER activity
 	public static ActivityController<? extends Activity> start() throws Exception {
@@ -51,21 +55,49 @@
 		return game;
 	}
 
-	//drags the view from its center to x, y and lets the drop play out
+	//taps the view at its center and lets the tap play out
+	public static void tap(Activity activity, View v) {
+		float[] c = center(v);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1], down);
+		// 50 ms stays below the tap and long-press timeouts, so the view sees a click.
+		idle(50);
+		touch(activity, MotionEvent.ACTION_UP, c[0], c[1], down);
+		// 500 ms lets the tap's sound finish before the test checks.
+		idle(500);
+	}
+
+	//drags the view from its center onto the center of the target and lets the drop play out
+	public static void drag(Activity activity, View v, View target) {
+		float[] c = center(target);
+		drag(activity, v, c[0], c[1]);
+	}
+
+	//drags the view from its center to x, y in window coordinates and lets the drop play out
 	public static void drag(Activity activity, View v, float x, float y) {
-		// The press starts at the view's centre, computed from getX/getY, which are relative to
-		// its parent.
-		touch(activity, MotionEvent.ACTION_DOWN, v.getX() + v.getWidth() / 2, v.getY() + v.getHeight() / 2);
-		touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		// The press starts at the view's centre in window coordinates, where the activity's
+		// touch events are placed.
+		float[] c = center(v);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1], down);
+		// The finger passes through STEPS points on the straight line and ends exactly on x, y.
+		for (int i = 1; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			touch(activity, MotionEvent.ACTION_MOVE, i == STEPS ? x : c[0] + (x - c[0]) * f, i == STEPS ? y : c[1] + (y - c[1]) * f, down);
+		}
 		idle(50);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
 		// 500 ms lets the drop's sound and any send-back finish before the test checks.
 		idle(500);
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
-		// Down time and meta state are 0; only the action and position matter here.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(activity, action, x, y, 0);
+	}
+
+	static void touch(Activity activity, int action, float x, float y, long down) {
+		// Meta state is 0; the down time ties the events of one gesture together.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		// The event goes back to its pool and must not be used afterwards.
 		event.recycle();
@@ -76,6 +108,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	//the center of the view in window coordinates, as the activity's touch events use them
+	static float[] center(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+	}
+
 	public static ShadowSoundPool sounds() {
 		return shadowOf(Sound.pool);
 	}
